A tap anywhere on a round's row outside the number reports only the row index, so a screen cannot tell which value the user touched. Someone who taps the small amount to correct it has to find that field again in the editor. Let a screen optionally learn which value cell was tapped, together with the row index: big, small, a1 to a6 or abc. In that case the tap should not also trigger the row's edit, while a long press on the cell should still remove the round. Screens that do not ask for this must behave exactly as before.

RoundAdapter offers three gestures today, and its class comment spells them out: a tap on the number goes to detail, a tap on the row goes to edit, and a long press goes to delete. Each of them carries only an Int, the row index. The row also shows nine separate values, from tv_foot and tv_small through tv_a1 to tv_a6 and tv_abc, but onBindViewHolder only writes text into those views. A tap on any of them therefore counts as a tap on the row, and the information about which value was touched is lost.

Take a round at index 2 whose big amount is "5" and whose small amount is null. Under the present lines tv_foot shows "5" and tv_small shows "-". A tap on either cell gives edit the same 2, so the receiver cannot open its editor on the right field. With the new observer supplied, the texts are the same, but a tap on tv_small delivers Pair(2, Cell.SMALL) and a tap on tv_foot delivers Pair(2, Cell.BIG). The dash does not matter here: an empty cell is just as tappable, which is useful because filling in a missing amount is a likely reason to tap it.

The other gestures already arrive through an optional Observer in the constructor, so the new one should take the same form. I add a fourth parameter, cell, which is last and defaults to null. BetOneActivity and BetOneConfirmationActivity both build the adapter with three positional arguments, so their calls keep compiling and keep their meaning. Widening edit to carry a pair would break both of them, and it would force a cell onto taps that land on no cell at all.

The receiver needs a stable way to say which value was touched. Passing the view id would be the shortest route, but it would tie every screen to the ids in item_round_v2, and tv_foot for the big amount shows how misleading those ids can be. A nested enum named Cell gives each value a readable name and lets the receiver use an exhaustive when. Pair from the standard library is enough to carry the index and the cell together, so I see no need for a dedicated event class.

Once the enum exists, the mapping from view to value would be written twice: once in the list of text calls and once for the listeners. I prefer to keep it in one place, so each Cell entry holds its view id and a function that reads its value from the round. The nine text calls become one loop over Cell.values(), and the local a is no longer needed. The reads use the same safe calls as before, so a null round, a null betType or a null a still yields null, and the text lambda still turns that into "-".

The case that needs the most care is the null observer. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row sees it. If I installed listeners unconditionally and merely skipped the onNext call, taps on the nine cells would stop reaching edit on every existing screen. The listeners are therefore attached only when cell is not null. Without it the cells are bound exactly as they are now, and their taps still fall through to the row.

The same touch rule affects the long press when the observer is present. A clickable cell takes the whole gesture, so holding a finger on it would no longer remove the round, although the class comment promises that for the row. I give each cell a long-click listener that calls performLongClick on the row view and returns its result. This relies on the base adapter setting an ordinary long-click listener on itemView, which it probably does but which still has to be checked.

The click listeners capture position at bind time, just as the number's listener does with detail. They are set again on every bind, so a recycled row replaces its old index along with its texts. I keep to that convention so that detail and cell report the same index for the same row. A cell tap does not touch isActivated either; whether the row should become selected is left to the receiver.

A test should bind a row without the new observer and check that none of the nine views is clickable and that the texts match the round, including "-" for nulls. With the observer, it should click each cell and expect the bound index paired with the matching Cell, and nothing on edit. A long click on a cell should reach delete with that same index. It is also worth checking that a tap on the number still goes to detail alone, since tv_number is deliberately not a Cell.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's rounds in item_round_v2 rows: the number, the big and small amounts, a1 to a6
  * and abc, and markers for rv, box and ibox. The init block wires the base adapter's click and
- * long-click subjects to edit and delete, and the number's own listener feeds detail. The selected
+ * long-click subjects to edit and delete, and the number's own listener feeds detail. When a cell
+ * observer is given, the value cells get listeners of their own that feed it. The selected
  * row is activated, and saveStates and restoreStates keep that selection in a Bundle.
  */
 package adapters
@@ -21,11 +22,15 @@
 /**
  * The rounds of a bet-one order. A tap on the number opens its bet types ([detail]), a tap on the
  * row edits it ([edit]) and a long press removes it ([delete]); each gets the row index.
+ *
+ * With [cell] set, a tap on one of the values in [Cell] goes there instead of to [edit], as the
+ * row index and the value tapped. A long press on such a value still removes the round.
  */
 class RoundAdapter(
     val detail: Observer<Int>? = null,
     val edit: Observer<Int>? = null,
     val delete: Observer<Int>? = null,
+    val cell: Observer<Pair<Int, Cell>>? = null,
 ) : BaseListAdapter<RoundData?>() {
 
     val itemClickEvent: Observable<Int> = clickSubject
@@ -44,25 +49,25 @@
         super.onBindViewHolder(holder, position)
         val round = items[position]
         val view = holder.itemView
-        val a = round?.betType?.a
         // Sets one TextView by id, showing "-" for null; the !! throws if the layout lacks that
         // id.
         val text = { id: Int, value: String? -> view.findViewById<TextView>(id)!!.text = value ?: "-" }
         text(R.id.tv_number, round?.number)
-        text(R.id.tv_foot, round?.betType?.big)
-        text(R.id.tv_small, round?.betType?.small)
-        text(R.id.tv_a1, a?.a1)
-        text(R.id.tv_a2, a?.a2)
-        text(R.id.tv_a3, a?.a3)
-        text(R.id.tv_a4, a?.a4)
-        text(R.id.tv_a5, a?.a5)
-        text(R.id.tv_a6, a?.a6)
-        text(R.id.tv_abc, a?.abc)
+        Cell.values().forEach { text(it.viewId, it.read(round)) }
         // INVISIBLE, unlike GONE, keeps each marker's space in the layout.
         view.findViewById<View>(R.id.tv_retour)!!.visibility = if (round?.rv == true) View.VISIBLE else View.INVISIBLE
         view.findViewById<View>(R.id.tv_box)!!.visibility = if (round?.box == true) View.VISIBLE else View.INVISIBLE
         view.findViewById<View>(R.id.iv_ibox)!!.visibility = if (round?.ibox == true) View.VISIBLE else View.INVISIBLE
         view.findViewById<View>(R.id.tv_number)!!.setOnClickListener { detail?.onNext(position) }
+        // Without an observer the cells stay unclickable, so their taps still reach the row.
+        cell?.let { observer ->
+            Cell.values().forEach { tapped ->
+                val cellView = view.findViewById<View>(tapped.viewId)!!
+                cellView.setOnClickListener { observer.onNext(Pair(position, tapped)) }
+                // A clickable child takes the whole touch, so the long press is handed to the row.
+                cellView.setOnLongClickListener { view.performLongClick() }
+            }
+        }
         view.isActivated = position == selectedPosition
     }
 
@@ -78,6 +83,22 @@
         updateSelectedPosition(savedInstanceState.getInt(STATE_KEY, -1))
     }
 
+    /**
+     * The values of a round that have a cell in the row: [viewId] is the cell's TextView in
+     * item_round_v2 and [read] takes the value from the round, null if there is none.
+     */
+    enum class Cell(val viewId: Int, val read: (RoundData?) -> String?) {
+        BIG(R.id.tv_foot, { it?.betType?.big }),
+        SMALL(R.id.tv_small, { it?.betType?.small }),
+        A1(R.id.tv_a1, { it?.betType?.a?.a1 }),
+        A2(R.id.tv_a2, { it?.betType?.a?.a2 }),
+        A3(R.id.tv_a3, { it?.betType?.a?.a3 }),
+        A4(R.id.tv_a4, { it?.betType?.a?.a4 }),
+        A5(R.id.tv_a5, { it?.betType?.a?.a5 }),
+        A6(R.id.tv_a6, { it?.betType?.a?.a6 }),
+        ABC(R.id.tv_abc, { it?.betType?.a?.abc }),
+    }
+
     companion object {
         const val STATE_KEY = "ROUND_SELECTED"
     }
